A gasto today is only a bag of values. The issue date is plain text that nothing interprets, and any monto is taken, including NaN, infinity, zero and negatives. An object made with the empty constructor has no worker, no expense type and no invoice number. Nothing in the class can tell the business layer whether a gasto is complete and consistent before it is saved, and nothing can hand back the date as a real date. I want both: the date available as a date in a fixed format, and one check that lists every problem in readable Spanish messages. Existing getters and setters must behave exactly as now.

The class holds eight fields filled either by the eight-argument constructor or by per-field setters, and every getter returns exactly what was stored. The comments on the class say this openly. The comment on fecha_emision says no format is parsed or enforced and that text, an empty string or null is accepted. The comment on monto says any double goes through, including zero, negatives, NaN and infinity. The empty constructor leaves the ints at 0 and the Strings at null. That is fine for a data holder, but it leaves a gap. No code decides what counts as a usable expense, so every caller has to repeat that logic or skip it.

The business layer turns a gasto into a String array by concatenating each getter with "" before handing it on. A null nro_factura becomes the four characters "null", and a NaN monto becomes "NaN". Both travel onward as if they were data. That is the concrete weakness. The entity knows what its fields mean, so it is the natural place to say whether they hold sensible values.

I do not want the setters to start throwing. The data-access layer builds Gasto objects straight from stored rows, probably with whatever the database returns. The business layer also reads the getters, and everything there must keep compiling and keep getting the same values. A rejecting setter could break loading of rows that already exist. So the setters and the eight-argument constructor stay untouched. The check becomes a separate, side-effect-free method that returns a list of messages. I call it validar, with esValido as a shorthand that reports whether that list is empty. Returning all problems at once, instead of stopping at the first, lets a form show every complaint in one pass.

For the date, I keep the String field and getfecha_emision exactly as they are, since callers concatenate that value today. Alongside it I add getfecha_emision_date, which parses the text with a public FORMATO_FECHA constant set to ISO_LOCAL_DATE. It returns null when the text is null, blank or unparseable, and it catches DateTimeParseException rather than letting it escape. The matching setter, setfecha_emision_date, writes the LocalDate back as ISO text and clears the field for null. I name it differently on purpose instead of overloading setfecha_emision. An overload taking LocalDate would make any existing call like setfecha_emision(null) ambiguous and stop it compiling. ISO is probably also what a date column yields when read as a string, so rows from storage should parse without conversion, but that still has to be checked against the data-access code.

The checks in validar are these. The date must be present and parse in FORMATO_FECHA, and the two cases get different messages so the user knows whether to fill it in or fix it. nro_factura must be non-null and not blank after trimming. fk_trabajador and fk_tipogasto must be greater than zero, because 0 is exactly what the empty constructor leaves and so marks an unset reference. monto must be finite, checked with Double.isNaN and Double.isInfinite, and then strictly greater than zero. I test finiteness first so negative infinity does not also produce a misleading "must be greater than zero" message. Comparisons with NaN are false anyway, so NaN would slip past a plain <= 0 test. detalle stays optional, estado is not judged because nothing here defines its values, and id_gasto is left alone because a new gasto legitimately has 0 before insertion.

Messages are in Spanish without accents, in keeping with the Spanish field names, and they are meant for end users. They are plain strings, so the business layer can join them or show them as they are.

Take a gasto with fecha_emision "2024-03-15", nro_factura "F-001", fk_trabajador 3, fk_tipogasto 2 and monto 120.5. Today getfecha_emision returns "2024-03-15" and getmonto()+"" gives "120.5", with nothing to say whether the record is acceptable. Afterwards those getters return the same values, getfecha_emision_date returns the date 2024-03-15, and validar returns an empty list.

Now take fecha_emision "15/03/2024" with monto -5.0 and the other fields as above. Today the text is stored and returned untouched, and "-5.0" flows on. Afterwards getfecha_emision still returns "15/03/2024", but getfecha_emision_date returns null. validar returns two messages: the date does not have the aaaa-mm-dd format, and the monto must be greater than zero. A freshly built new Gasto() yields five messages, one each for the missing date, the missing invoice number, the worker, the expense type and the zero monto.

Several comments become wrong or incomplete and must be mended. The class header says values are read back "with no checks or conversion", which is still true of the getters but no longer of the class as a whole. The fecha_emision and monto comments must say that the setters still accept anything and that validar now reports the bad cases. The empty-constructor comment gains a note that such an object does not pass validar until it is filled. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, List and ArrayList come from the standard library.

A test should pin down the following. Each field's failure produces its own message, and a fully valid gasto gives an empty list. NaN and infinity give only the "not a valid number" message, and zero gives the "greater than zero" one. A blank or whitespace-only date gives the "required" message, not the format one. getfecha_emision_date returns null for null, "" and "15/03/2024", and setfecha_emision_date followed by getfecha_emision round-trips "2024-03-15". The existing getters return exactly what the eight-argument constructor received, including NaN and negative values.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for eight values of mixed types (ints, Strings and one double), filled by the
- * eight-argument constructor or by per-field setters and read back through matching getters with
- * no checks or conversion.
+ * eight-argument constructor or by per-field setters and read back through matching getters.
+ * Setters and getters do no checks or conversion; the issue date can additionally be read or
+ * written as a LocalDate, and validar() lists the values that make the record incomplete or
+ * inconsistent without changing anything.
  */
 package entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gasto {
+    /**
+     * Format used to read and write fecha_emision as a date (ISO, e.g. 2024-03-15).
+     */
+    public static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
     int id_gasto;
     /**
-     * The date is kept as a String exactly as passed in; no format is parsed or enforced, so any
-     * text, an empty string or null is accepted.
+     * The date is kept as a String exactly as passed in; the setter parses and enforces no format,
+     * so any text, an empty string or null is accepted. getfecha_emision_date() reads it with
+     * FORMATO_FECHA and validar() reports text that is missing or not a date in that format.
      */
     String fecha_emision;
     String nro_factura;
@@ -17,13 +30,14 @@
     String detalle;
     int fk_tipogasto;
     /**
-     * Any double is accepted, including zero, negatives, NaN and infinity; no range check is made
-     * on monto.
+     * The setter accepts any double, including zero, negatives, NaN and infinity; validar()
+     * reports a monto that is not finite or not greater than zero.
      */
     double monto;
     int estado;
     /**
-     * With this constructor monto starts at 0.0, the ints at 0 and the Strings at null.
+     * With this constructor monto starts at 0.0, the ints at 0 and the Strings at null, so the
+     * object does not pass validar() until its fields are filled.
      */
     public Gasto() {}
     public Gasto(
@@ -49,6 +63,26 @@
     }
     public void setfecha_emision(String fecha_emision) {
        this.fecha_emision=fecha_emision;
+    }
+    /**
+     * Returns fecha_emision read with FORMATO_FECHA, or null when it is null, blank or not a
+     * valid date in that format. The stored text is not changed.
+     */
+    public LocalDate getfecha_emision_date() {
+       if (this.fecha_emision == null || this.fecha_emision.trim().isEmpty()) {
+          return null;
+       }
+       try {
+          return LocalDate.parse(this.fecha_emision.trim(), FORMATO_FECHA);
+       } catch (DateTimeParseException ex) {
+          return null;
+       }
+    }
+    /**
+     * Stores the date as text in FORMATO_FECHA; null clears fecha_emision.
+     */
+    public void setfecha_emision_date(LocalDate fecha) {
+       this.fecha_emision = fecha == null ? null : fecha.format(FORMATO_FECHA);
     }
     public String getnro_factura() {
        return this.nro_factura;
@@ -80,6 +114,36 @@
     public void setmonto(double monto) {
        this.monto=monto;
     }
+    /**
+     * Lists every reason this gasto is not a complete, consistent record; an empty list means it
+     * can be saved. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validar() {
+       List<String> errores = new ArrayList<>();
+       if (this.fecha_emision == null || this.fecha_emision.trim().isEmpty()) {
+          errores.add("La fecha de emision es obligatoria");
+       } else if (getfecha_emision_date() == null) {
+          errores.add("La fecha de emision no tiene el formato aaaa-mm-dd");
+       }
+       if (this.nro_factura == null || this.nro_factura.trim().isEmpty()) {
+          errores.add("El numero de factura es obligatorio");
+       }
+       if (this.fk_trabajador <= 0) {
+          errores.add("El trabajador no es valido");
+       }
+       if (this.fk_tipogasto <= 0) {
+          errores.add("El tipo de gasto no es valido");
+       }
+       if (Double.isNaN(this.monto) || Double.isInfinite(this.monto)) {
+          errores.add("El monto no es un numero valido");
+       } else if (this.monto <= 0) {
+          errores.add("El monto debe ser mayor que cero");
+       }
+       return errores;
+    }
+    public boolean esValido() {
+       return validar().isEmpty();
+    }
     public int getestado() {
        return this.estado;
     }
